The load rule tests only cover one side of the wrong-sort warning: they cancel it and check that nothing is kept. Nothing shows what happens when the operator confirms and loads the piece anyway, which is the whole point of a "continue?" dialog. The sealed-handover refusal is only tried from the no-paper entry. The four-hour void limit is only tried well past the limit, never just inside it. A refused void is not checked for leaving the local row alone either. These rules need cases on both sides so a change to any of them shows up.

This class drives the load screens end to end. When a piece for another outlet or off the route is scanned, both `outletLoadTakesOnlyPiecesForTheOutlet` and `centreLoadFollowsTheRoute` check the text "该件疑似错分错发，确定继续吗？" in the TwoButtonsDialog. Both then press btn0 and assert that no scan-type "23" row exists. The dialog asks whether to continue, so it has a second answer, and no test presses it. If the override path broke, for example by quietly dropping the piece or never uploading it, nothing here would notice.

Which button means what is already settled in the file. On the load screen, btn0 is the cancel that keeps the piece off. In the pause test, btn1 is the button that accepts the TwoButtonsDialog. So the confirm case presses btn1 on the load screen.

For the outlet case I take the same handover and platform as the existing test, "HD330000003301000101" on "Z05". I scan "3200002020001", check the warning and confirm with btn1. The piece should then have a local "23" row, and `uploaded("3200002020001")` should succeed the way it does for the outlet's own piece. Under the present tests, scanning 3200002020001 and cancelling gives no row. With the new case, scanning it and confirming gives a row, and the piece reaches the server store.

After the override the piece is on the task, so a second scan of it should probably hit the same "该子单已扫描" toast the existing test sees for a regular piece. I add that check. I also scan "3200002040001" afterwards to show that the override does not upset the normal path. I make no claim about whether a second warning appears, because nothing in the helpers can assert that a dialog is absent.

The centre case works the same way with "HD330000003200000007" on "Z07". The existing centre test reaches the scan screen by hand because it first presses btnDown without a handover number to get "请输入交接单号". Its build steps are the same as `quickLoad`: menu "9", BuildTaskActivity, scan the handover, take the platform. So the new centre case can use `quickLoad` directly. Its cancel test checks both sides, local row and store record, so the confirm case checks both too: a row must exist, and `store().find("loadScans", "SDOC_ID", "3200002020001")` must not be null. That needs `assertNotNull`, a plain JUnit import.

The warning check now appears in four tests. I pull it into one small helper that scans the piece and asserts the warning text. This keeps the message in one place. The two existing tests call the helper instead of their two inline lines, so their checks stay exactly as they are. The helper declares `throws Exception` like the tests, because I don't know whether `scan` throws a checked exception.

The sealed-handover rule has the same one-sided coverage. It is only tried through menu "7" and LoadNoPaperStartActivity. The seal belongs to the handover itself, so the quick load entry should probably meet the same refusal. The new case takes "HD330000003200000006" on "Z10" through `quickLoad` and scans "3300001090001". It asserts the OneButtonDialog text "交接单已封车，不允许装车，有疑问联系操作部！", a local row with storage status "-1", and no record in the store, the same three checks as the no-paper test. If the quick load build screen refused the sealed handover earlier, this case would fail at `go(LoadSonBillActivity.class)`. That would still be worth knowing, but I expect the refusal to happen at the piece scan as it does now.

In the void test, the only age case is five hours old, which is refused with "该子单扫描已超4小时，不支持撤销！". The other two voids happen with a scan time of a few moments ago. A boundary mistake, such as judging by hours rounded up or by the wrong field, could refuse scans that are still inside the limit. None of the current checks would catch that. So a new case sets one piece's scan time to four hours minus five minutes, voids it, and expects it to be sent. The five-minute margin keeps the case steady against the little time that passes between writing the value and the screen judging it.

The SQL that rewrites scanTime is now written out twice, and the new case needs it a third time. I move it into a helper that takes the piece code and the time string. The explanatory comment moves with it, saying the void screen judges age only from the stored scanTime. The two existing calls keep their exact values: `fiveHoursAgo`, then `DateUtil.getFormatNowTime()`. So the void test behaves as before.

The new void case scans and uploads both "3300001030001" and "3300001030002" on "HD330000003200000008" at "Z09", as the existing test does. Only the first piece is voided. On the void screen the existing test shows that btn0 of the TwoButtonsDialog carries the void out. After it I wait for `isProgressShowing` to go false before reading anything, as the last step of the existing test does. Then voided is "1" on the server record and the local row reads "-1". The second piece must be untouched: no voided flag in the store and no "-1" locally.

That last check needs `assertNotEquals`. I also use it to sharpen the refused five-hour void in the existing test. Today, besides the toast and the piece count, that test only asserts that the store has no voided flag for 3300001030002. A bug that marked the local row "-1" while refusing on the server would slip through. Right after the assertNull, the test now also asserts that the row's storage status is not "-1". This is safe against the test's later steps: the row is only expected to become "-1" after the later, accepted void.

For example, 3300001030002 with a scan time five hours old is refused today. The new test still expects the toast and no voided flag, and now also expects a local status other than "-1". With a scan time three hours fifty-five minutes old, 3300001030001 is expected to end with voided "1" and status "-1". Nothing tested that before.

The new tests reuse handovers and pieces that other tests also use. The header states that the TmsLoadUnload table is shared, and `noTasksKept` empties it. So I take it that the server store starts clean for each test, and that the earlier void of 3300001030001 does not carry over into the new void case. The class javadoc mentions pieces against site or route, handover state, and pause and void limits. It stays accurate, but I extend it to name the override of the wrong-sort warning and both sides of the void limit, so it describes what the class now covers.

@@ -40,9 +40,15 @@
 import static com.selderix.yunda_express.LoadJobsTest.text;
 import static com.selderix.yunda_express.LoadJobsTest.uploaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The rules the load jobs rest on: pieces against the next site or route, handover state, pause and void limits. */
+/**
+ * The rules the load jobs rest on: pieces against the next site or route, with the wrong-sort
+ * warning both cancelled and overridden, handover state on each entry, pause and void limits on
+ * both sides of the line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadRulesTest {
 
@@ -72,12 +78,25 @@
         return ((android.widget.TextView) dialog.getDialog().findViewById(R.id.tvContent)).getText().toString();
     }
 
+    /** Scans a piece that does not belong on the task and checks the wrong-sort warning it raises */
+    private static void wrongSortWarning(LoadSonBillActivity load, String hewbNo) throws Exception {
+        scan(load, hewbNo);
+        assertEquals("该件疑似错分错发，确定继续吗？", dialogText(load, "TwoButtonsDialog"));
+    }
+
+    /**
+     * Rewrites a piece's scan time straight in the database, since the void screen judges age only
+     * from the stored scanTime.
+     */
+    private static void scannedAt(String hewbNo, String scanTime) {
+        YUNDAApplication.database.execSQL("update tmsLoadUnload set scanTime = ? where hewbNo = ?", new String[]{scanTime, hewbNo});
+    }
+
     @Test
     public void outletLoadTakesOnlyPiecesForTheOutlet() throws Exception {
         LoadSonBillActivity load = quickLoad("HD330000003301000101", "Z05");
         // a piece for another outlet: the wrong-sort warning, and cancel keeps it off
-        scan(load, "3200002020001");
-        assertEquals("该件疑似错分错发，确定继续吗？", dialogText(load, "TwoButtonsDialog"));
+        wrongSortWarning(load, "3200002020001");
         fragmentButton(load, "TwoButtonsDialog", R.id.btn0);
         // No scan-type "23" row may exist for the refused piece.
         assertNull(row("3200002020001", "23"));
@@ -86,6 +105,22 @@
         uploaded("3200002040001");
         scan(load, "3200002040001");
         StandIn.await(() -> ShadowToast.showedToast("该子单已扫描"));
+    }
+
+    @Test
+    public void outletLoadKeepsAWrongSortPieceOnceConfirmed() throws Exception {
+        LoadSonBillActivity load = quickLoad("HD330000003301000101", "Z05");
+        wrongSortWarning(load, "3200002020001");
+        // confirming with btn1 overrides the warning, so the piece is loaded and sent like any other
+        fragmentButton(load, "TwoButtonsDialog", R.id.btn1);
+        assertNotNull(row("3200002020001", "23"));
+        uploaded("3200002020001");
+        // once on the task it counts as scanned, so a second scan of it is refused
+        scan(load, "3200002020001");
+        StandIn.await(() -> ShadowToast.showedToast("该子单已扫描"));
+        // a piece for this outlet still goes on after the override
+        scan(load, "3200002040001");
+        uploaded("3200002040001");
     }
 
     @Test
@@ -99,12 +134,23 @@
         takePlatform(build, "Z07");
         LoadSonBillActivity load = go(LoadSonBillActivity.class);
         // its route goes from here to an outlet, not to the next distribution centre
-        scan(load, "3200002020001");
-        assertEquals("该件疑似错分错发，确定继续吗？", dialogText(load, "TwoButtonsDialog"));
+        wrongSortWarning(load, "3200002020001");
         fragmentButton(load, "TwoButtonsDialog", R.id.btn0);
         assertNull(row("3200002020001", "23"));
         // Checks both sides: no local row and no record on the server store.
         assertNull(store().find("loadScans", "SDOC_ID", "3200002020001"));
+    }
+
+    @Test
+    public void centreLoadKeepsAnOffRoutePieceOnceConfirmed() throws Exception {
+        LoadSonBillActivity load = quickLoad("HD330000003200000007", "Z07");
+        wrongSortWarning(load, "3200002020001");
+        fragmentButton(load, "TwoButtonsDialog", R.id.btn1);
+        // The override puts the piece on the task on both sides: a local row and a record on the
+        // server store.
+        assertNotNull(row("3200002020001", "23"));
+        uploaded("3200002020001");
+        assertNotNull(store().find("loadScans", "SDOC_ID", "3200002020001"));
     }
 
     @Test
@@ -119,6 +165,17 @@
         assertEquals("交接单已封车，不允许装车，有疑问联系操作部！", dialogText(load, "OneButtonDialog"));
         // The piece still gets a local row, but with storage status "-1", and nothing reaches the
         // server store.
+        assertEquals("-1", row("3300001090001", "23").getStorageStatus());
+        assertNull(store().find("loadScans", "SDOC_ID", "3300001090001"));
+    }
+
+    @Test
+    public void sealedHandoverRefusesQuickLoadToo() throws Exception {
+        // the seal belongs to the handover, so the quick load entry meets the same refusal as the
+        // no-paper one
+        LoadSonBillActivity load = quickLoad("HD330000003200000006", "Z10");
+        scan(load, "3300001090001");
+        assertEquals("交接单已封车，不允许装车，有疑问联系操作部！", dialogText(load, "OneButtonDialog"));
         assertEquals("-1", row("3300001090001", "23").getStorageStatus());
         assertNull(store().find("loadScans", "SDOC_ID", "3300001090001"));
     }
@@ -181,17 +238,17 @@
         assertEquals("-1", row("3300001030001", "23").getStorageStatus());
         // a scan more than four hours old can no longer be voided
         String fiveHoursAgo = DateUtil.getDateTime(new Date(System.currentTimeMillis() - 5 * 3600 * 1000L));
-        // The scan time is rewritten straight in the database, since the void screen judges age
-        // only from the stored scanTime.
-        YUNDAApplication.database.execSQL("update tmsLoadUnload set scanTime = ? where hewbNo = ?", new String[]{fiveHoursAgo, "3300001030002"});
+        scannedAt("3300001030002", fiveHoursAgo);
         Session.scan("3300001030002");
         StandIn.await(() -> ShadowToast.showedToast("该子单扫描已超4小时，不支持撤销！"));
         assertNull(StandInServer.str(store().find("loadScans", "SDOC_ID", "3300001030002"), "voided"));
+        // nor is the local row marked as voided by the refused attempt
+        assertNotEquals("-1", row("3300001030002", "23").getStorageStatus());
         // The piece count on the void screen still reads 1 of 1, so the refused scan changed
         // nothing.
         assertEquals(del.getString(com.selderix.yunda_express.R.string.Void_Piece, 1, 1), text(del, com.selderix.yunda_express.R.id.tvPiece));
         // with every piece of the task's waybill voided, its pieces stay on the task as unscanned
-        YUNDAApplication.database.execSQL("update tmsLoadUnload set scanTime = ? where hewbNo = ?", new String[]{DateUtil.getFormatNowTime(), "3300001030002"});
+        scannedAt("3300001030002", DateUtil.getFormatNowTime());
         Session.scan("3300001030002");
         fragmentButton(del, "TwoButtonsDialog", R.id.btn0);
         // The local row is read only after the progress indicator hides, once the void has
@@ -199,4 +256,26 @@
         StandIn.await(() -> !del.isProgressShowing());
         assertEquals("-1", row("3300001030002", "23").getStorageStatus());
     }
+
+    @Test
+    public void voidJustUnderFourHoursIsStillSent() throws Exception {
+        LoadSonBillActivity load = quickLoad("HD330000003200000008", "Z09");
+        scan(load, "3300001030001");
+        uploaded("3300001030001");
+        scan(load, "3300001030002");
+        uploaded("3300001030002");
+        // five minutes inside the limit, so the age check on the stored scanTime still lets it through
+        String justUnderFourHoursAgo = DateUtil.getDateTime(new Date(System.currentTimeMillis() - (4 * 3600 - 5 * 60) * 1000L));
+        scannedAt("3300001030001", justUnderFourHoursAgo);
+        click(load, com.selderix.yunda_express.R.id.btnDelete);
+        DelSonBillActivity del = go(DelSonBillActivity.class);
+        Session.scan("3300001030001");
+        fragmentButton(del, "TwoButtonsDialog", R.id.btn0);
+        StandIn.await(() -> !del.isProgressShowing());
+        assertEquals("1", StandInServer.str(store().find("loadScans", "SDOC_ID", "3300001030001"), "voided"));
+        assertEquals("-1", row("3300001030001", "23").getStorageStatus());
+        // the other piece of the task is left as it was, on the server and locally
+        assertNull(StandInServer.str(store().find("loadScans", "SDOC_ID", "3300001030002"), "voided"));
+        assertNotEquals("-1", row("3300001030002", "23").getStorageStatus());
+    }
 }
